The label fixtures in TestDemo do not hold together, and nothing notices. A seeded house lists label 4, but the label table is never given a label 4. The seeding tests only insert rows and finish, so they pass whatever the rows refer to.

Please complete the label definitions. The house seeding test should also fail when a house lists a label that is undefined or of the wrong type. The customer seeding test should confirm that label lists, including empty ones, come back as written. Each test must still work when run alone.

The label rows in testInsertData go in with ids 1, 2, 3 and then 5 onwards. The comment above them says as much: type '1' covers labels 1, 2, 3, 5 and 6. House 1 is inserted with the label list '1、2、3、4、5、6', so it points at an id that no row in this fixture defines. Anything that resolves that house's labels against the seeded table finds five of the six.

The cause is that the link between the two tables lives only inside a text column. The ids are joined with the ideographic comma, so SQLite has no foreign key to enforce and execSQL is content with any string. The test ends after its last INSERT, which means success today says only that the statements ran. The gap at 4 is invisible unless somebody compares the lists by eye.

There are two ways to close the gap: define label 4, or take 4 out of the house rows. I prefer to define it. The list on house 1 runs evenly from 1 to 6, which makes a missing definition the likelier slip. Adding one row also leaves every house as it is, so anything that probably relies on the seeded houses keeps its data. The new label gets type '1' like its neighbours, the same timestamp, and a plainly artificial name, because I have no real meaning to give it. The comment about the type groups then becomes simply labels 1 to 6.

Defining the row alone would fix today's data and leave the next slip just as quiet, so the test needs to check itself. After the inserts, testInsertData goes through houses 1 to 9, reads each label list back from the database, and looks every id up in customer_house_label. The id has to exist and its type has to be '1'. Reading back from the tables is better than comparing string constants in the test, since it checks what was actually stored.

Take house 1. Under the present lines its list is stored, nobody looks at label 4, and the test passes. With the new check but without the new row, the fourth lookup finds nothing and the test fails with "Label 4 has no definition". With both in place, all six ids resolve to type '1' and the test passes. If someone later puts 7 into a house list, the lookup finds a row of type '0' and the type comparison fails, which is the mix-up the two groups are meant to avoid.

The splitting needs some care. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Customer 10 is seeded with an empty label list, so readLabelIds has to treat a zero-length value separately and return an empty list. I also pass -1 as the limit to split, because the default drops trailing empty parts. A list written as '5、' would otherwise look like a clean '5'. With the limit it yields "5" and an empty id, and the lookup of that empty id fails in the house test.

The customer side cannot use the same lookup. The label definitions are inserted by testInsertData, and JUnit gives no guarantee that it has run before testInsertCustomerData, or at all. A cross-table check there would pass or fail depending on order. Seeding the labels a second time in the customer test is no answer either, because both tests write to what is probably the same persistent database and fixed ids would collide.

So the customer test checks only what it owns. Customer 1 must read back as 7, 8, 9 and 10, customer 4 as the single id 7, and customers 8 to 10 as empty lists. That pins the several-labels, one-label and no-label cases. It also pins that "no labels" is an empty string, since readLabelIds fails on NULL with a message naming the table and the row. If someone changes customer 10's empty string to NULL, the test now says so, where at present it would pass.

Both helpers are private and sit beside the customer test, so the test runner does not pick them up as cases. They query through the same dbOpenHelper.getWritableDatabase() call that the inserts use, and each closes its Cursor in a finally block, so a failed assertion does not leave one open. The row key is bound as a string argument. SQLite applies the column's affinity in the comparison, so this should work whether the id columns are declared as integers or as text, though the actual schema is worth a quick check.

Running the seeding twice against the same database most likely still stops at the first duplicate label id, before any of the new checks, and I leave that alone. What a user of these fixtures does notice is one more row in customer_house_label and two tests that can now fail on bad label lists. The existing rows keep their values and their order.

@@ -10,6 +10,7 @@
  */
 package com.pridezo.emp.test;
 
+import android.database.Cursor;
 import android.test.AndroidTestCase;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 import com.pridezo.emp.common.factory.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -271,12 +273,13 @@
      * used.
      */
     public void testInsertData() {
-        // The label rows use label_type '1' for labels 1, 2, 3, 5 and 6, and '0' for labels 7 to
+        // The label rows use label_type '1' for labels 1 to 6, and '0' for labels 7 to
         // 10. The house rows below list ids from the first group, and the customer rows in
         // testInsertCustomerData list ids from the second.
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('1', '2年未入户', '1', '2016-06-04 17:00:00');");
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('2', '低保', '1', '2016-06-04 17:00:00');");
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('3', '隐患记录', '1', '2016-06-04 17:00:00');");
+        dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('4', '测试标签4', '1', '2016-06-04 17:00:00');");
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('5', '表超', '1', '2016-06-04 17:00:00');");
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('6', '到期换表', '1', '2016-06-04 17:00:00');");
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer_house_label` (`label_id`, `label_name`, `label_type`, `update_time`) VALUES ('7', '重点关怀', '0', '2016-06-04 17:00:00');");
@@ -286,7 +289,8 @@
 
         // house_label holds several label ids joined by the ideographic comma "、" and not by a
         // plain comma. House 5 gets '5、6', which refers to labels 5 and 6. Any code that parses
-        // the column has to split on that character.
+        // the column has to split on that character, as readLabelIds does. Every id listed in a
+        // house row needs a label row above; the loop at the end of this method checks that.
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `house_property` (`house_property_id`, `customer_id`, `city_id`, `street_id`, `community_id`, `building`, `house_unit`, `room_no`, `house_people_count`, `house_label`, `operation_type`) VALUES ('1', '1', '22', '1', '1', '6号楼', '5单元', '103', '1', '1、2、3、4、5、6', NULL);");
         // The rows go in out of id order (1, 3, 5, 2, 4, …). Every primary key is given
         // explicitly, so the order of the statements does not affect which ids the rows get.
@@ -303,6 +307,14 @@
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `house_property` (`house_property_id`, `customer_id`, `city_id`, `street_id`, `community_id`, `building`, `house_unit`, `room_no`, `house_people_count`, `house_label`, `operation_type`) VALUES ('9', '9', '22', '9', '9', '6号楼', '5单元', '511', '3', '3', NULL);");
 
 
+        // Every label id that a house lists has to be defined, and has to be of the house type.
+        for (int houseId = 1; houseId <= 9; houseId++) {
+            List<String> labelIds = readLabelIds("house_property", "house_property_id", houseId, "house_label");
+            assertFalse("House " + houseId + " has no labels", labelIds.isEmpty());
+            for (String labelId : labelIds) {
+                assertLabelDefined(labelId, "1");
+            }
+        }
     }
 
     /**
@@ -330,6 +342,47 @@
         dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO `customer` (`customer_id`, `name`, `gender`, `cellphone1`, `cellphone2`, `cellphone3`, `credential_type`, `credential_no`, `customer_label`, `operation_type`) VALUES ('10', '测试010', '男', '18600001243', '', '', '身份证', '123456199012240009', '', NULL);");
 
 
+        // Only the stored lists are checked here. The label definitions come from testInsertData,
+        // which may not have run before this test.
+        assertEquals(Arrays.asList("7", "8", "9", "10"), readLabelIds("customer", "customer_id", 1, "customer_label"));
+        assertEquals(Arrays.asList("7"), readLabelIds("customer", "customer_id", 4, "customer_label"));
+        for (int customerId = 8; customerId <= 10; customerId++) {
+            assertTrue("Customer " + customerId + " has labels", readLabelIds("customer", "customer_id", customerId, "customer_label").isEmpty());
+        }
+    }
+
+    /**
+     * Reads the label column of one row back and splits it into single label ids. An empty string
+     * gives an empty list. A missing row or a NULL column fails the test.
+     */
+    private List<String> readLabelIds(String table, String keyColumn, int id, String labelColumn) {
+        Cursor cursor = dbOpenHelper.getWritableDatabase().rawQuery("SELECT " + labelColumn + " FROM " + table + " WHERE " + keyColumn + " = ?", new String[]{String.valueOf(id)});
+        try {
+            assertTrue("No row " + id + " in " + table, cursor.moveToFirst());
+            String labels = cursor.getString(0);
+            assertNotNull("NULL labels in " + table + " row " + id, labels);
+            List<String> labelIds = new ArrayList<String>();
+            if (labels.length() > 0) {
+                // The limit -1 keeps trailing empty parts, so a stray separator is not hidden.
+                labelIds.addAll(Arrays.asList(labels.split("、", -1)));
+            }
+            return labelIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fails unless customer_house_label defines the given label with the given label_type.
+     */
+    private void assertLabelDefined(String labelId, String labelType) {
+        Cursor cursor = dbOpenHelper.getWritableDatabase().rawQuery("SELECT label_type FROM customer_house_label WHERE label_id = ?", new String[]{labelId});
+        try {
+            assertTrue("Label " + labelId + " has no definition", cursor.moveToFirst());
+            assertEquals("Type of label " + labelId, labelType, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
